When a destination is deleted, rules that forward to it keep its id, and the rule store has no way to clear it out. We need one operation that takes a given destination out of every rule using it and records the update time on those rules. A rule left with no destinations should be kept but switched off, and rules that never used the destination must stay untouched.

The repository can read all rules, save one and delete one by its rule id. Nothing there works from the destination side. The destination ids of a rule are stored as JSON and decoded with the same serializer that the save uses, so they are text inside the rule row and not rows of their own. Deleting a destination elsewhere therefore cannot cascade into them, and the stale id stays until somebody saves that rule again without it. ForwardingEngine loads its rules through getAllForwardingRules, so it keeps receiving the dead id with them.

I want the cleanup in the repository, because this is where the list is encoded and decoded. Searching the JSON text in a query is the alternative, but it ties a query to the encoding and can confuse ids that contain one another. Going through getAllForwardingRules and saveForwardingRule compares whole ids and keeps a single write path. The rewritten rule is built field by field with the ForwardingRule constructor, so id, name, conditions, template and creation time are visibly carried over. The caller passes the update time, since the repository takes timestamps from the rule it is given and reads no clock.

Take a rule with destinations "d1", "d2", "d1" that is enabled. Today the only option is for a caller to load it, rebuild it and save it; otherwise "d1" stays. With the new operation called for "d1" and time 5000, it is saved with just "d2", still enabled, and its updatedAtMillis is 5000. A second enabled rule holding only "d1" ends with an empty list and enabled false. I prefer that to deleting it, because its conditions and template may still be wanted, and to leaving it on, because it would look active with nowhere to send.

A rule that is already disabled stays disabled even if destinations remain. A rule that does not contain the id is filtered out before any write, so its timestamp does not move; that includes an enabled rule whose list was empty beforehand. The affected list is complete before the first save, so a rule that fails to decode stops the operation with nothing written. Each rule is then saved by its own call, so a failure partway leaves earlier rules cleaned and later ones not. Repeating the call is safe, since it only picks up rules that still hold the id. A user saving the same rule in between could be overwritten, a narrow window I accept here.

Tests should pin the repeated id, the order of the remaining ids, the switch-off on the last destination, the already disabled rule, and the absence of a save for unrelated rules. One with several conditions should check that they come back in the same order. HomeViewModel follows observeRules and will probably see one emission per saved rule, which should be harmless.

@@ -44,6 +44,18 @@
   suspend fun getAllForwardingRules(): List<ForwardingRule> =
     dao.getAllRules().map { it.toForwardingRule() }
 
+  /**
+   * Takes [destinationId] out of every rule that lists it and stamps those rules with
+   * [updatedAtMillis]. Rules that do not list it are not written. Each rule is saved on its own,
+   * so after a failure the call can be repeated and picks up only the rules still listing the id.
+   */
+  suspend fun removeDestinationFromRules(destinationId: String, updatedAtMillis: Long) {
+    val affectedRules = getAllForwardingRules().filter { destinationId in it.destinationIds }
+    for (rule in affectedRules) {
+      saveForwardingRule(rule.withoutDestination(destinationId, updatedAtMillis))
+    }
+  }
+
   suspend fun saveForwardingRule(rule: ForwardingRule) {
     val ruleId = rule.id
     val ruleEntity =
@@ -181,6 +193,24 @@
 }
 
 /**
+ * Drops every occurrence of the id and keeps the order of the others. A rule that loses its last
+ * destination is switched off, since it has nowhere left to forward to.
+ */
+private fun ForwardingRule.withoutDestination(destinationId: String, updatedAtMillis: Long): ForwardingRule {
+  val remainingIds = destinationIds.filterNot { it == destinationId }
+  return ForwardingRule(
+    id = id,
+    name = name,
+    enabled = enabled && remainingIds.isNotEmpty(),
+    conditionGroup = conditionGroup,
+    destinationIds = remainingIds,
+    templateSelection = templateSelection,
+    createdAtMillis = createdAtMillis,
+    updatedAtMillis = updatedAtMillis,
+  )
+}
+
+/**
  * ConditionMode.valueOf throws IllegalArgumentException if the stored conditionMode is not an
  * exact enum name. The destination ids and template JSON are decoded with the same serializers
  * that saveForwardingRule encodes with.
